Adding a screen's ViewModel to the factory today means copying a three-line branch in which the class is written twice, once in the check and once in the construction. Nothing ties the two together: if they name different ViewModels, the code still compiles and the screen fails only when it asks for its ViewModel. With two dozen such branches the slip is easy to make and hard to spot. Make supporting a ViewModel a single short declaration whose parts the compiler checks against each other. Every existing request must get exactly what it gets now, including the error for unknown classes.

The body of create is 24 copies of one shape. Each copy asks modelClass.isAssignableFrom for one class, and if that holds it returns a new object of that class built from mApplication and mRepository, cast to T. Only the class name varies, and it appears twice in every copy. Everything else is repetition that a reader has to skim past to see what the factory supports.

The repetition matters because of the cast. The expression (T) new LoginVM(mApplication, mRepository) is an unchecked cast to a type variable, so the compiler accepts any ViewModel in that position. If someone copies the LoginMainVM branch for a new screen and changes only the check, the method still builds. The mistake surfaces later as a ClassCastException, probably at the call site that expected the other type, which is some distance from the branch that caused it.

The names make such a slip plausible. LoginMainVM and LoginVM sit two branches apart, OfflineWriteVM and OfflineVM are neighbours, and OchVM, OopVM and OotVM differ by a letter or two. Reviewing a new branch means comparing two long lines by eye, and a comment saying the object built is exactly the listed class is only a promise that each author has to keep.

What I want is one declaration per ViewModel in which the class and the way to build it share a type parameter. A small private interface, Creator<T extends ViewModel>, has a single method taking the Application and the HomeRepository and returning T. A private register method takes a Class<T> and a Creator<T>. Because Class<T> is invariant, passing LoginVM.class fixes T to LoginVM, and a constructor reference to an unrelated ViewModel no longer compiles.

The declarations go into a static table called CREATORS, filled in a static block with lines such as register(CHVM.class, CHVM::new). The table can be static because a creator holds neither the Application nor the repository; both are handed over at the moment of creation. Dropping the singleton through destroyInstance therefore leaves the table valid, and the next factory uses it with its own dependencies. It also adds no further static reference to the Application.

Order is the detail I must not lose. The check asks whether modelClass is the listed class or one of its supertypes, so a broad request matches several entries and the first one wins. A HashMap would give an unpredictable winner, so the table is a LinkedHashMap, which iterates in insertion order. I register the classes in the sequence in which they are tested today, from CHVM to OotVM, and create walks the entries with the same isAssignableFrom call.

A direct lookup by key is the tempting alternative, since nearly every request names a concrete class: Activities and Fragments pass things like AllChoicesVM.class, AgeVM.class or IndexVM.class. But get(modelClass) would reject a request for a shared supertype that succeeds now. Trying the exact key first and falling back to the walk could also change the winner if one listed class extended another. At most 24 cheap checks per screen do not justify either difference.

Reflection is the other obvious route: find the constructor that takes an Application and a HomeRepository on modelClass and invoke it. That would need no table at all, but it moves errors back to run time, which is the very thing I want to get away from. It would also accept classes nobody has declared, and it would depend on constructors surviving code shrinking by name. Explicit constructor references avoid all of that.

Take a request for HomeVM.class. At present the checks for CHVM, LoginMainVM, ResignVM and LoginVM are tried first, and unless HomeVM is a supertype of one of them the fifth branch returns new HomeVM(mApplication, mRepository). With the table, the walk tries the same four keys, reaches HomeVM as the fifth entry and calls its creator with the same two fields. The result is a fresh HomeVM in both cases, since the table keeps creators and never the objects they build.

Now take ViewModel.class itself. Today the very first check, isAssignableFrom(CHVM.class), is true, so the caller gets a CHVM. The first entry in the table is also CHVM, so the answer is unchanged, odd as it may be. For a class that matches nothing, say a hypothetical FooVM in package a.b, the walk ends and the existing throw still produces IllegalArgumentException with the text Unknown ViewModel class: a.b.FooVM.

One new subtlety is duplicate registration. In the chain, a second branch for the same class is simply dead. In a LinkedHashMap, a second put for the same key keeps the original position but replaces the creator. The type parameter means the replacement still builds the right type, so I see no need to guard against it, and the 24 classes registered are all distinct.

Threading needs no extra work. The static block runs during class initialisation, which completes before any thread can use getInstance, and nothing writes to the table afterwards. The price is that all 24 class literals and creators are evaluated once when the factory class is first touched, instead of as each branch is reached. That is a handful of small objects and probably unnoticeable, but it is a real shift of work to the first use.

Constructor references need Java 8 source level in the module. That is probably already set in an app mixing Java with Kotlin and androidx, but it has to be checked in the build configuration. I define my own interface instead of using java.util.function.BiFunction because that type is missing on Android versions before API 24 unless library desugaring is on. The unchecked cast in create stays, because the map's value type cannot express the link to the key; register is what now makes it sound. The comments about branches and a chain have to speak of the table instead.

A test should go through all 24 classes and assert that the object returned has exactly the class requested, which catches a forgotten registration. It should also request ViewModel.class and expect a CHVM, pinning the first-match order, ask for an undeclared ViewModel and check both the exception type and its message, and request the same class twice expecting two distinct objects. The mismatch between class and constructor needs no test, since such a line does not compile.

@@ -2,7 +2,7 @@
  * Builds the app's screen ViewModels from one shared Application and one HomeRepository, through a
  * lazily created process-wide singleton. getInstance creates the factory once and fetches the
  * repository from Injection at that moment; after that, any application argument it receives is
- * ignored. create walks a fixed chain of class checks and constructs the first matching ViewModel
+ * ignored. create walks an ordered table of classes and constructs the first matching ViewModel
  * with the two shared dependencies, so every ViewModel it builds shares one repository.
  * destroyInstance drops the singleton so that the next getInstance builds a new one.
  */
@@ -43,10 +43,45 @@
 import com.zalnetor.main.module.scheme.SchemeVM;
 import com.zalnetor.main.module.sharefx.ShareFxVM;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ViewModel的创建工厂
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Insertion order is the order in which create tests the classes.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<?>> CREATORS = new LinkedHashMap<>();
+
+    static {
+        register(CHVM.class, CHVM::new);
+        register(LoginMainVM.class, LoginMainVM::new);
+        register(ResignVM.class, ResignVM::new);
+        register(LoginVM.class, LoginVM::new);
+        register(HomeVM.class, HomeVM::new);
+        register(SexVM.class, SexVM::new);
+        register(AgeVM.class, AgeVM::new);
+        register(GoVM.class, GoVM::new);
+        register(EmailVM.class, EmailVM::new);
+        register(CheckVM.class, CheckVM::new);
+        register(ChangeVM.class, ChangeVM::new);
+        register(IndexVM.class, IndexVM::new);
+        register(SchemeVM.class, SchemeVM::new);
+        register(AllChoicesVM.class, AllChoicesVM::new);
+        register(OtherVM.class, OtherVM::new);
+        register(ModifyVM.class, ModifyVM::new);
+        register(HelpViewVM.class, HelpViewVM::new);
+        register(ShareFxVM.class, ShareFxVM::new);
+        register(RepeaterVM.class, RepeaterVM::new);
+        register(OfflineWriteVM.class, OfflineWriteVM::new);
+        register(OfflineVM.class, OfflineVM::new);
+        register(OchVM.class, OchVM::new);
+        register(OopVM.class, OopVM::new);
+        register(OotVM.class, OotVM::new);
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -56,6 +91,13 @@
     private static volatile AppViewModelFactory INSTANCE;
     private final Application mApplication;
     private final HomeRepository mRepository;
+
+    /**
+     * Builds one ViewModel from the two shared dependencies.
+     */
+    private interface Creator<T extends ViewModel> {
+        T create(Application application, HomeRepository repository);
+    }
 
 
     /**
@@ -84,6 +126,13 @@
     }
 
     /**
+     * The shared type parameter keeps a class from being paired with an unrelated constructor.
+     */
+    private static <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        CREATORS.put(modelClass, creator);
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain a factory.
      */
     private AppViewModelFactory(Application application, HomeRepository repository) {
@@ -92,87 +141,20 @@
     }
 
     /**
-     * Each branch asks whether modelClass is the listed class or one of its supertypes, so order
-     * matters: a request for a type shared by several listed classes gets the first one tested.
-     * The unchecked cast holds because the object built is exactly the listed class. A new
-     * ViewModel needs its own branch here, or it ends in the exception below.
+     * Each check asks whether modelClass is the registered class or one of its supertypes, so order
+     * matters: a request for a type shared by several registered classes gets the first one tested.
+     * The unchecked cast holds because register ties each creator to its class. A new ViewModel
+     * needs its own register line in the static block, or it ends in the exception below.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(CHVM.class)) {
-            return (T) new CHVM(mApplication, mRepository);
+        for (Map.Entry<Class<? extends ViewModel>, Creator<?>> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(mApplication, mRepository);
+            }
         }
-        if (modelClass.isAssignableFrom(LoginMainVM.class)) {
-            return (T) new LoginMainVM(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ResignVM.class)) {
-            return (T) new ResignVM(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(LoginVM.class)) {
-            return (T) new LoginVM(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(HomeVM.class)) {
-            return (T) new HomeVM(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(SexVM.class)) {
-            return (T) new SexVM(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(AgeVM.class)) {
-            return (T) new AgeVM(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(GoVM.class)) {
-            return (T) new GoVM(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(EmailVM.class)) {
-            return (T) new EmailVM(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(CheckVM.class)) {
-            return (T) new CheckVM(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ChangeVM.class)) {
-            return (T) new ChangeVM(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(IndexVM.class)) {
-            return (T) new IndexVM(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(SchemeVM.class)) {
-            return (T) new SchemeVM(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(AllChoicesVM.class)) {
-            return (T) new AllChoicesVM(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(OtherVM.class)) {
-            return (T) new OtherVM(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ModifyVM.class)) {
-            return (T) new ModifyVM(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(HelpViewVM.class)) {
-            return (T) new HelpViewVM(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ShareFxVM.class)) {
-            return (T) new ShareFxVM(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepeaterVM.class)) {
-            return (T) new RepeaterVM(mApplication,mRepository);
-        }
-        if (modelClass.isAssignableFrom(OfflineWriteVM.class)) {
-            return (T) new OfflineWriteVM(mApplication,mRepository);
-        }
-        if (modelClass.isAssignableFrom(OfflineVM.class)) {
-            return (T) new OfflineVM(mApplication,mRepository);
-        }
-        if (modelClass.isAssignableFrom(OchVM.class)) {
-            return (T) new OchVM(mApplication,mRepository);
-        }
-        if (modelClass.isAssignableFrom(OopVM.class)) {
-            return (T) new OopVM(mApplication,mRepository);
-        }
-        if (modelClass.isAssignableFrom(OotVM.class)) {
-            return (T) new OotVM(mApplication,mRepository);
-        }
-        // Thrown for any class no branch matched, so the request fails instead of returning null.
+        // Thrown for any class no entry matched, so the request fails instead of returning null.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
